In ProductIneractor, requestExplain does several jobs in one body: it describes the HTTP call, keeps only the latest request active, and translates the response inside a nested anonymous callback. The response handling also spells out the result report twice, in two branches that differ only in the payload and the success flag. Make the method read as the short sequence it is, and report a response in one place. What is sent, when the previous request is cancelled, and what the callback receives must stay exactly the same.

requestExplain builds the request with its URL, headers and body, then cancels the previous pendingRequest and stores the new one, and finally passes an anonymous HttpResponseCallback to execute. The part that matters most for the method is the cancel-and-replace step, because it keeps only the latest explain request active. Today that step sits between a builder chain and a nested object with two overrides, so a reader has to go through all of it to see a simple sequence.

The second awkward spot is onResponse. It reads rdata into a local and then branches on whether it is null. Both branches call callback.onExplainResult with the same vendorItemId. The flag is true exactly when rdata is non-null, and the payload is rdata if there is one and response?.message otherwise. So the branch carries no decision beyond that null check, and one call can express it: rdata ?: response?.message as the payload and rdata != null as the flag.

I want requestExplain to keep the ordering and nothing else, so the request description moves to buildExplainRequest and the response translation moves to explainCallback. The request is still built before the old one is cancelled, and it is still stored before execute runs. I leave the cancel-and-replace lines in requestExplain itself, because hiding them in a helper would bury the one piece of state handling the method has. A separate named callback class would also work, but it would need the vendor item id and the callback as constructor properties just to do what a function returning an object does with its parameters.

Typing needs some care. I let buildExplainRequest infer its return type instead of declaring IRequest<StandardResponse>. The present code calls execute on whatever type build() returns, and only the assignment to pendingRequest relies on IRequest. Inference keeps the type of the local request as it is now. For explainCallback an explicit HttpResponseCallback<StandardResponse> is safe, because that is the class the anonymous object already extends. The first parameter of onExplainResult already receives an HttpNetworkError, an rdata and a message, so it is probably declared as Any?. The merged call relies on there being one such method and not a set of overloads, which compiling against ProductContract will confirm.

Take vendorItemId 42 as an example. A response with a non-null rdata takes the first branch today and reports that rdata, true and 42. Under the single call the elvis operator picks the same rdata and the null check gives true, even if the response also carries a message. A response with a null rdata and the message "closed" reports "closed", false and 42 both before and after.

The null response is the case most easily lost in a merge like this. Today rdata is then null, the else branch runs, and response?.message is null too, so the callback gets null, false and 42. In the merged call both sides of the elvis operator are null and the flag is false, which gives the same result. The existing comment explains this case, so I keep its meaning beside the new call. onError needs no rework, since it always reports the error with false and the vendor item id.

Tests should pin those three response shapes and the error path, each checking the payload, the flag and the id together. A further test should make two calls in a row and check that the first request is cancelled before the second one executes. The body deserves a check as well: it should still carry the room id and the vendor item id converted to a string, because that conversion now lives in buildExplainRequest.

@@ -33,28 +33,38 @@
         vendorItemId: Long,
         callback: ProductContract.Callback,
     ) {
-        val request = Network.newRequest(buildApiUrl("/modular/v1/endpoints/10047/api/v1/viewer/request-explain"), StandardResponse::class.java)
+        val request = buildExplainRequest(roomId, vendorItemId)
+        // only the latest explain request stays active
+        pendingRequest?.cancel()
+        pendingRequest = request
+        request.execute(explainCallback(vendorItemId, callback))
+    }
+
+    private fun buildExplainRequest(roomId: String, vendorItemId: Long) =
+        Network.newRequest(buildApiUrl("/modular/v1/endpoints/10047/api/v1/viewer/request-explain"), StandardResponse::class.java)
             .headers(buildRequestHeaders())
             .body(ExplainRequestBody(roomId, vendorItemId.toString()))
             .build()
-        // only the latest explain request stays active
-        pendingRequest?.cancel()
-        pendingRequest = request
-        request.execute(object : HttpResponseCallback<StandardResponse>() {
+
+    /**
+     * Translates the outcome of an explain request into a single onExplainResult call, which
+     * always passes back the vendor item id.
+     */
+    private fun explainCallback(
+        vendorItemId: Long,
+        callback: ProductContract.Callback,
+    ): HttpResponseCallback<StandardResponse> {
+        return object : HttpResponseCallback<StandardResponse>() {
             override fun onError(error: HttpNetworkError?) {
                 callback.onExplainResult(error, false, vendorItemId)
             }
 
             override fun onResponse(response: StandardResponse?) {
                 val rdata = response?.rdata
-                if (rdata != null) {
-                    callback.onExplainResult(rdata, true, vendorItemId)
-                } else {
-                    // A null response counts as a failure, and in that case the message passed on
-                    // is null.
-                    callback.onExplainResult(response?.message, false, vendorItemId)
-                }
+                // Without rdata the request failed and the message is passed on instead. A null
+                // response counts as a failure too, and in that case the message is null.
+                callback.onExplainResult(rdata ?: response?.message, rdata != null, vendorItemId)
             }
-        })
+        }
     }
 }
